The main screen's sync checks prove that things arrive, but not that they arrive once or stay correct afterwards. A collection renamed on the phone could reach the server as a second entry beside the old one. A product or phone-made collection could be doubled the next time the app comes back, an opened product could turn unread again, and statistics already sent could be sent again, all without a test failing. The suite should catch each of these, so that duplicates and lost read marks cannot slip in unnoticed. Every present check must remain.

Most tests here have the same shape: something changes on one side, a wait runs until it turns up on the other, and the test ends. That proves arrival, which is half of what a sync owes its user. The other half is that the item arrives under the right identity, only once, and that a later round leaves it alone. Almost nothing asserts that second half today.

The rename is the clearest case. The phone test calls rename with an id and then waits until some server collection carries the new name. Suppose the server list starts with one collection and the app uploads the rename as a fresh entry. With the new collection the list has three entries, the old name is still there, and the present waits pass because they only ask whether a name exists. The correct result is two entries, with the new name under the old id.

So I read the old name and the list length before the service is used. Afterwards I check that the known id carries the new name, that the old name is gone, that the created collection is there once, and that the list is exactly one longer. In the example above the first of these to fail is the check on the id, whose entry still has its old name. I read the old name from the server data instead of writing it out again, so the test follows the fixture.

Content has a different gap. The present test goes from a header of 3 to a header of 4 and stops there. If a following round inserted the same product again, nothing would look. The unread test stops at the same point: it clicks the card, sees the flag go, and never asks whether the next sync brings the flag back.

The difficulty in testing a second round is knowing that it has happened. Posting AppResumeMessage and then asserting that nothing changed would pass even if the round never started or was still running. Watching mUpdating, as startSynced does, has a similar hole: it may still be clear just after the message is posted, and the wait would then return at once.

I prefer to give the second round something of its own to deliver. A fifth product goes onto the server before the second resume, and the test waits for a header of 5. Reaching 5 shows that the round ran. If the earlier product were doubled by the same round, the total would probably read 6 and the wait would not be met. The header is only text, though, so I also count the list's entries by product id and expect one for each of the three known ids.

The unread test uses the same device. After the click I add the fifth product, resume, wait for 5, and look both cards up again. The opened one must still have its flag GONE and the late one must show VISIBLE. The second assertion matters as much as the first, since a screen that had simply stopped flagging anything would satisfy the first alone. I fetch the cards through card again because the views held from before may have been rebound to other items.

For that addProduct has to take an id and a name, because today it always writes ORBIT_X2. The deep copy through toString stays, so the source entry is still untouched, and the existing product keeps its name. Both callers pass the id explicitly. The header wait is now needed with three different numbers in several places, so it gets a small helper instead of more copies of the format call.

Collections can be doubled in two directions. One that came down from the server could be sent back up as a copy, so the test for changes made elsewhere gains a count of one on the server after things have settled. One made on the phone could be taken for a new one after it returns from the server, so a new test creates it, lets it reach the server, and runs a second round.

In that new test the marker is the profile name, not another collection. A further collection might lie outside the visible part of the screen and make the wait fail for reasons of layout, while the profile is read from the in-memory cache, as an existing test already does. User data and collections probably travel in the same round, but I do not want to lean on that alone, so the test also settles before it counts by name and by id.

Statistics already have a once-only check: thirty events, an empty local log, and a tally of 30. What it leaves out is a later round. If the app dropped the thirty from its log but a resume sent them again, the present test would already have finished. After the first count I therefore resume, record one more event, and wait for the log to empty again. The right total is 31, and a full resend would give 61. The extra event also shows that sending took place after the resume.

The recording loop, the settle call and the wait for an empty log are needed twice, so they move into one method that takes the number of events. The hand-written tally becomes the general count helper, which scans a server list by a string field just as find does, with the same optString comparison. The first assertion still expects 30, so the existing check loses nothing.

The checks that nothing is duplicated come after settle, which this class already uses before it waits on the stats log. It probably lets outstanding background work finish; if it covers less than that, a very late duplicate could still escape, and that has to be checked in the base class. I also assume that the id passed to rename is the _id of the collection in the server data. The id given to the copied collection differs from it only in its last character, which suggests so, and the test would fail at once if it were wrong.

Nothing outside the tests changes, and no new import is needed. The opening comment of the class should say that products, collections and statistics are expected to arrive only once, and the comment on the product ids has to describe the third id and the new way addProduct is called. I leave the downloader test alone, because pausing and resuming a transfer is a separate question from whether synced data is repeated.

@@ -2,7 +2,8 @@
  * Drives the main screen after sign-in against the test server's JSON data. Products, members and
  * collections changed on the server must show up after an AppResumeMessage is posted. Collections
  * edited and statistics recorded on the device are polled for until they appear in the server's
- * lists. The downloader is checked to pause on mobile data and go on over Wi-Fi. Most checks poll
+ * lists. Products, collections and statistics must also arrive only once, even when the app comes
+ * back again. The downloader is checked to pause on mobile data and go on over Wi-Fi. Most checks poll
  * with waitFor, since results arrive after the call that triggers them.
  */
 package com.dordero.app.view.activities;
@@ -51,11 +52,17 @@
  */
 public class BackgroundSyncTest extends AppTestCase {
     /**
-     * Product ids: X1 is expected in the server's product list, and X2 is the id addProduct gives
-     * its copy.
+     * Product ids: X1 is expected in the server's product list, and X2 and X3 are free ids that
+     * tests hand to addProduct for copies of it.
      */
     private static final String ORBIT_X1 = "5f0000000000000000000f01";
     private static final String ORBIT_X2 = "5f0000000000000000000f99";
+    private static final String ORBIT_X3 = "5f0000000000000000000f98";
+
+    /**
+     * The id of a collection the signed-in member already has on the server.
+     */
+    private static final String SAVED_COLLECTION = "0f1e2d3c4b5a69788796a5b4c3d2e1f0";
 
     /**
      * The main screen once its first content check has run.
@@ -131,30 +138,77 @@
         throw new AssertionError("no card " + id);
     }
 
-    private static void addProduct() throws Exception {
+    /**
+     * How many entries the list holds for the product id, on screen or not.
+     */
+    private static int cards(RecyclerView list, String id) {
+        int cards = 0;
+        for (Object data : ((MultiItemTypeAdapter) list.getAdapter()).getDatas()) {
+            cards += id.equals(((Products) data)._id) ? 1 : 0;
+        }
+        return cards;
+    }
+
+    /**
+     * How many entries of a server list have the value in the string field.
+     */
+    private static int count(String list, String key, String value) throws Exception {
+        JSONArray array = server.data().getJSONArray(list);
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            count += value.equals(array.getJSONObject(i).optString(key)) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the header above the products gives their number.
+     */
+    private static void waitForProducts(MainActivity main, int number) throws Exception {
+        waitForShown(main, String.format(ResourceTool.getString(R.string.HOME_PRODUCTS), number));
+    }
+
+    private static void addProduct(String id, String name) throws Exception {
         // The round trip through toString gives a deep copy, so changing _id and name leaves X1's
         // entry as it was.
-        JSONObject x2 = new JSONObject(find("products", "_id", ORBIT_X1).toString());
-        x2.put("_id", ORBIT_X2).put("name", "Orbit X2");
-        server.data().getJSONArray("products").put(x2);
+        JSONObject product = new JSONObject(find("products", "_id", ORBIT_X1).toString());
+        product.put("_id", id).put("name", name);
+        server.data().getJSONArray("products").put(product);
     }
 
     @Test
     public void newContentArrivesWhenTheAppComesBack() throws Exception {
         MainActivity main = startSynced();
         // The header count must go from 3 to 4 once the copy is added and the app resumes.
-        waitForShown(main, String.format(ResourceTool.getString(R.string.HOME_PRODUCTS), 3));
-        addProduct();
-        resume();
-        waitForShown(main, String.format(ResourceTool.getString(R.string.HOME_PRODUCTS), 4));
+        waitForProducts(main, 3);
+        addProduct(ORBIT_X2, "Orbit X2");
+        resume();
+        waitForProducts(main, 4);
+    }
+
+    @Test
+    public void newContentArrivesOnceHoweverOftenTheAppComesBack() throws Exception {
+        MainActivity main = startSynced();
+        addProduct(ORBIT_X2, "Orbit X2");
+        resume();
+        waitForProducts(main, 4);
+        // The second round brings a product of its own, so waiting for it shows the round has run.
+        addProduct(ORBIT_X3, "Late arrival");
+        resume();
+        waitForProducts(main, 5);
+        settle();
+        RecyclerView products = (RecyclerView) main.findViewById(R.id.recycle_product);
+        assertEquals(1, cards(products, ORBIT_X1));
+        assertEquals(1, cards(products, ORBIT_X2));
+        assertEquals(1, cards(products, ORBIT_X3));
     }
 
     @Test
     public void newContentIsMarkedUnreadUntilOpened() throws Exception {
         MainActivity main = startSynced();
-        addProduct();
-        resume();
-        waitForShown(main, String.format(ResourceTool.getString(R.string.HOME_PRODUCTS), 4));
+        addProduct(ORBIT_X2, "Orbit X2");
+        resume();
+        waitForProducts(main, 4);
         RecyclerView products = (RecyclerView) main.findViewById(R.id.recycle_product);
         // The existing product shows no unread flag; the newly arrived one shows it until its card
         // is clicked.
@@ -164,6 +218,12 @@
         x2.performClick();
         idle();
         assertEquals(View.GONE, x2.findViewById(R.id.flag).getVisibility());
+        // The next round flags only what it brings; the opened product stays read.
+        addProduct(ORBIT_X3, "Late arrival");
+        resume();
+        waitForProducts(main, 5);
+        assertEquals(View.GONE, card(products, ORBIT_X2).findViewById(R.id.flag).getVisibility());
+        assertEquals(View.VISIBLE, card(products, ORBIT_X3).findViewById(R.id.flag).getVisibility());
     }
 
     @Test
@@ -185,11 +245,16 @@
                 return "Alice Wang".equals(OrbitCache.personalInfo.profile.name);
             }
         });
+        // What came down must not go back up as a second copy.
+        settle();
+        assertEquals(1, count("collections", "name", "Trade fair"));
     }
 
     @Test
     public void collectionsMadeOnThePhoneReachTheServer() throws Exception {
         startSynced();
+        String oldName = find("collections", "_id", SAVED_COLLECTION).getString("name");
+        int before = server.data().getJSONArray("collections").length();
         CollectionService service = new CollectionService();
         try {
             // Creates one collection and renames an existing one by id; close in finally releases
@@ -201,6 +266,35 @@
         }
         waitForServer("collections", "name", "Trade fair");
         waitForServer("collections", "name", "For Dr. Li");
+        settle();
+        // The rename keeps the id and replaces the old name, so only the created collection makes
+        // the list longer.
+        assertEquals("For Dr. Li", find("collections", "_id", SAVED_COLLECTION).getString("name"));
+        assertEquals(0, count("collections", "name", oldName));
+        assertEquals(1, count("collections", "name", "Trade fair"));
+        assertEquals(before + 1, server.data().getJSONArray("collections").length());
+    }
+
+    @Test
+    public void collectionMadeOnThePhoneStaysOneWhenTheAppComesBack() throws Exception {
+        MainActivity main = startSynced();
+        CollectionService service = new CollectionService();
+        try {
+            service.createOrUpdate("Trade fair");
+        } finally {
+            service.close();
+        }
+        waitForServer("collections", "name", "Trade fair");
+        settle();
+        String id = find("collections", "name", "Trade fair").getString("_id");
+        // The changed profile comes with the next round, so waiting for it shows the round has run.
+        find("members", "email", ALICE).getJSONObject("profile").put("name", "Second round");
+        resume();
+        waitFor(() -> "Second round".equals(OrbitCache.personalInfo.profile.name));
+        settle();
+        assertEquals(1, count("collections", "name", "Trade fair"));
+        assertEquals(1, count("collections", "_id", id));
+        waitForShown(main, "Trade fair");
     }
 
     @Test
@@ -223,19 +317,26 @@
     @Test
     public void eventsRecordedAtOnceAreEachSentOnce() throws Exception {
         startSynced();
-        // Thirty events are recorded back to back. The test then waits until the local stats log
-        // is empty and counts exactly 30 on the server, so none is lost or sent twice.
-        for (int i = 0; i < 30; i++) {
+        // Thirty events are recorded back to back, and exactly 30 must be on the server once they
+        // are sent, so none is lost or sent twice.
+        recordAndSend(30);
+        assertEquals(30, count("stats", "event_action", "more_assets"));
+        // One more event after the app comes back adds only itself; the first thirty stay sent.
+        resume();
+        recordAndSend(1);
+        assertEquals(31, count("stats", "event_action", "more_assets"));
+    }
+
+    /**
+     * Records the event the given number of times without a pause, then waits until the local stats
+     * log is empty.
+     */
+    private void recordAndSend(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
             StatsParamGen.getInstance().localizeStatsParam("home", "more_assets", "", "");
         }
         settle();
         waitFor(() -> new StatsLogServiceEx().findAll().isEmpty());
-        int sent = 0;
-        JSONArray events = server.data().getJSONArray("stats");
-        for (int i = 0; i < events.length(); i++) {
-            sent += "more_assets".equals(events.getJSONObject(i).optString("event_action")) ? 1 : 0;
-        }
-        assertEquals(30, sent);
     }
 
     @Test
